The second playlist screen repeats the same three steps five times: find the thumbnail view, build the image address from a video id string, and hand it to Picasso. Only the resource ids change. This makes it easy to pair a view with the wrong id or address when the list is edited. I want each thumbnail described once, with the same addresses, views and load order as today.

At the moment onCreate looks up five ImageViews (img_21 to img_25), builds five strings (url to url5) from the prefix, the matching vidNN_id string and the suffix, and then makes five Picasso.with(this).load(...).into(...) calls. All of this happens before the ad setup. The only things that vary between the five copies are the view id and the string id. The pairing also runs through two sets of names that do not match: url3 belongs with img_23, and url (with no number) belongs with img_21. Adding a sixth video, or reordering the list, means touching two places per item and keeping those names lined up by hand. That is the weak spot.

I plan to move the lookup, the address building and the Picasso call into one private method. It takes the ImageView id and the video-id string resource. onCreate then becomes five one-line calls, each naming R.id.vidNN_img together with R.string.vidNN_id, so a wrong pairing is visible on a single line. I considered a parallel pair of arrays with a loop, but that brings back the same separation of view and id that causes the problem now, only in a new form. Passing an ImageView into the helper would keep the five findViewById lines around for no benefit. The method is private, so nothing outside the class depends on it. The public handlers vid21 to vid25, catbtn and hombtn, and the class name that videos uses to start this activity, all stay untouched.

Behaviour should not change. Today every view is looked up and every address is built before the first Picasso call. After the change each item's lookup is followed directly by its load. The loads are still requested in the order 21, 22, 23, 24, 25, and all of them are still requested before MobileAds.initialize. findViewById and getString have no side effects here, so the interleaving cannot be observed. The comments about how the address is built and about Picasso failing silently move into the helper, where those lines now live. The file's header comment says vid21_id feeds img_21, and that local name will no longer exist. I will reword it in terms of the view ids, so it says vid21_id feeds vid21_img.

As an example, suppose vid23_id holds the value abc. Today url3 is the fixed prefix, then abc, then the fixed suffix, and Picasso loads it into the view found by R.id.vid23_img. With the new call loadThumbnail(R.id.vid23_img, R.string.vid23_id), the helper builds the same string from abc and loads it into the same view. If a string value were empty, both versions would produce the prefix directly followed by the suffix. That is unchanged and not something this refactor should decide.

A check for this belongs in an instrumented test that starts the activity. It should confirm that Picasso receives exactly five requests, in the order 21 to 25, and that each request's address contains the matching vidNN_id value and targets the vidNN_img view. Both banner views should still get their ad request afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists the second playlist as five thumbnails and two banner ads, and sends taps to the matching
  * page activity. The images are requested before the ad code, and each request goes to its own
- * ImageView: vid21_id feeds img_21, and so on up to vid25_id feeding img_25. The two remaining
+ * ImageView: vid21_id feeds vid21_img, and so on up to vid25_id feeding vid25_img. The two remaining
  * handlers lead to the category list and the home screen, and neither one passes extras.
  */
 package com.RalbeTix.freegamefire.playlists;
@@ -36,44 +36,11 @@
         // The layout has to be set first, or every findViewById below would return null.
         setContentView(R.layout.activity_playlist2);
 
-        ImageView img_21 = findViewById(R.id.vid21_img);
-        // For a resource id value v, the address is the fixed prefix, then v, then the fixed
-        // suffix; no encoding is applied to v.
-        String url = "https://img.youtube.com/vi/"+getString(R.string.vid21_id)+"/maxresdefault.jpg";
-
-        ImageView img_22 = findViewById(R.id.vid22_img);
-        String url2 = "https://img.youtube.com/vi/"+getString(R.string.vid22_id)+"/maxresdefault.jpg";
-
-        ImageView img_23 = findViewById(R.id.vid23_img);
-        String url3 = "https://img.youtube.com/vi/"+getString(R.string.vid23_id)+"/maxresdefault.jpg";
-
-        ImageView img_24 = findViewById(R.id.vid24_img);
-        String url4 = "https://img.youtube.com/vi/"+getString(R.string.vid24_id)+"/maxresdefault.jpg";
-
-        ImageView img_25 = findViewById(R.id.vid25_img);
-        String url5 = "https://img.youtube.com/vi/"+getString(R.string.vid25_id)+"/maxresdefault.jpg";
-
-        // Each load is asynchronous; if a download fails, Picasso leaves the ImageView without
-        // that thumbnail and nothing here reacts.
-        Picasso.with(this)
-                .load(url)
-                .into(img_21);
-
-        Picasso.with(this)
-                .load(url2)
-                .into(img_22);
-
-        Picasso.with(this)
-                .load(url3)
-                .into(img_23);
-
-        Picasso.with(this)
-                .load(url4)
-                .into(img_24);
-
-        Picasso.with(this)
-                .load(url5)
-                .into(img_25);
+        loadThumbnail(R.id.vid21_img, R.string.vid21_id);
+        loadThumbnail(R.id.vid22_img, R.string.vid22_id);
+        loadThumbnail(R.id.vid23_img, R.string.vid23_id);
+        loadThumbnail(R.id.vid24_img, R.string.vid24_id);
+        loadThumbnail(R.id.vid25_img, R.string.vid25_id);
         // Ads-------------------------------------------------
         MobileAds.initialize(this,
                 getString(R.string.adomb_id));
@@ -88,6 +55,23 @@
         mAdView1.loadAd(adRequest);
         mAdView2.loadAd(adRequest);
 
+    }
+
+    /**
+     * Requests the thumbnail of the video whose id is stored in videoIdRes and shows it in the
+     * ImageView with the id imageViewId.
+     */
+    private void loadThumbnail(int imageViewId, int videoIdRes){
+        ImageView img = findViewById(imageViewId);
+        // For a resource id value v, the address is the fixed prefix, then v, then the fixed
+        // suffix; no encoding is applied to v.
+        String url = "https://img.youtube.com/vi/"+getString(videoIdRes)+"/maxresdefault.jpg";
+
+        // Each load is asynchronous; if a download fails, Picasso leaves the ImageView without
+        // that thumbnail and nothing here reacts.
+        Picasso.with(this)
+                .load(url)
+                .into(img);
     }
 
     /**
